The komsel card only does one thing: a tap starts the attendance check. The komsel check reply also carries the group's leader name, the leader's phone number and the address. These values are stored but never shown, so members cannot find out who leads their komsel or where it meets from this screen.

Pressing and holding the card should show those details and offer to open the dialer with the leader's number. Missing values should appear as a dash. A long press must not also start the attendance check, as a held tap can today.

When onCreate runs, it posts the session email to the komsel check. That callback fills six fields: id_divisi, judul_divisi, nama_gembala, telepon_gembala, alamat_divisi and foto_divisi. Only id_divisi, judul_divisi and foto_divisi are ever used. id_divisi goes into the schedule URL and decides whether the card is shown. foto_divisi picks between the Picasso image and the default icon. judul_divisi becomes the title under the photo. The leader's name, the leader's phone and the address are parsed and then forgotten. The server already sends the data a member would want, and the screen drops it.

The card itself is ivKomsel, and it has one click listener that calls getData. A long press is not handled at all. Because the view has no long-click listener, holding a finger on it and letting go still counts as a click, so the attendance chain starts. That chain ends in an insert to insert_pesan_presensi.php. So the only gesture the card supports is the one with a side effect on the server.

I want a long press on the card to open a read-only dialog. It shows the komsel title, the leader, the phone and the address. When a phone number exists, the dialog adds a button that opens the dialer with that number filled in. I am putting this on a long press rather than on a separate button. A button would need a layout change, and this change stays inside this class. The card is also the natural thing to ask about. The title text view is another candidate for a click handler. But when foto_divisi is "null", tvKomsel is set to an empty string, so there would often be nothing to tap.

The long-press listener must return true. That consumes the gesture, so releasing the finger does not also fire onClick and start getData. This is the one behavioural interaction with the existing tap. A test should hold the card and check that no schedule request is sent, then tap it and check that one is.

The dialog reads the same fields the attendance chain reads. They are plain strings left behind by an asynchronous callback, so there are three states to handle. Before the komsel check has replied, the fields are still null, because only the last four of that field list start out as empty strings. After a failed parse, the callback's reset leaves them as "". And when the server sent a JSON null, org.json's getString gives back the text "null". The existing code already treats both "" and "null" in id_divisi as "no komsel". I follow that rule and add the null case. If id_divisi is null, empty or "null", the new method shows a short toast saying the data is not available yet, and no dialog opens. Normally the card is hidden in that situation anyway. It could still be visible, though, if the layout shows llKomsel before the reply arrives.

For the individual values I use a small helper. It trims the text and returns "-" for null, empty or "null". Without it, a komsel with no address would show "Alamat: null", which is what getString gives for a JSON null. The helper's result for the phone also decides whether the dial button appears. If it is "-", the neutral button is left off, so the dialer is never opened with the useless text "null".

For the call, I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. I considered checking resolveActivity before starting the intent. On newer targets, package visibility rules can make that return null even when a dialer exists, so the check could hide a working button. Instead I start the activity and catch ActivityNotFoundException. That covers tablets with no phone app, and a toast tells the user. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, each placed in alphabetical order with the others.

Here is an example. Say the komsel check returned judul_divisi "Komsel Timur", a leader name, telepon_gembala "081234567890" and alamat "null". Today, a long press on the card behaves like a tap: it fetches the schedule and may end with a "Presensi Berhasil" dialog. Under the new code, the same long press opens "Info Komsel". The message shows "Komsel: Komsel Timur", the leader's name, "Telepon: 081234567890" and "Alamat: -". Its buttons are TUTUP and HUBUNGI GEMBALA, and the second opens the dialer on tel:081234567890. Nothing goes to the schedule endpoint.

A second example has telepon_gembala as "null" and alamat as "  Jl. Mawar 3 " with stray spaces. The dialog shows "Telepon: -" and "Alamat: Jl. Mawar 3", trimmed, and has only the TUTUP button.

The positive button gets a null listener, so it just dismisses the dialog. The dialog stays cancelable, unlike the attendance result dialogs, which are set non-cancelable and lead to Home. This one is informational, and leaving the screen would be wrong. Tapping outside it or pressing back simply closes it.

The comments need to stay accurate. The class header lists what the activity does. It should now also mention the long press. The comment on the shared state fields says the chain's callbacks read what earlier replies left. It should also say that the info dialog reads the komsel values. The comment on the komsel check says that callback alone sets id_divisi for getData. I am extending it to say that the same callback supplies what the info dialog shows. Nothing else in the attendance chain, the category list or the back handling changes. KomselActivity and HomeActivity still just start this activity by class with a plain intent, and that keeps working.

Tests should cover these cases. A long press with every field filled shows four lines and both buttons. A phone of "null", "" or null hides the dial button. Null or blank values appear as "-". A long press before the komsel reply shows the toast and no dialog. After a long press, the click listener does not run. Tapping the dial button on a device with no dialer shows the toast and does not crash.

I am leaving the rest of this screen alone. The unused tgl_lahir field, the second ImageLoader init and the category click order have nothing to do with showing komsel details. Changing them here would blur what this change does.

@@ -6,17 +6,21 @@
  * Tapping the card runs getData, whose reply drives showJSON through a chain of nested POSTs:
  * schedule lookup, day check, time-window check, then the attendance insert. Each one starts only
  * from the previous one's callback. The string fields carry values between these callbacks, and
- * picking a category saves it to the preferences and opens KomselActivity.
+ * picking a category saves it to the preferences and opens KomselActivity. Long-pressing the card
+ * shows the komsel's title, leader, phone and address, and can open the dialer with the leader's
+ * number.
  */
 package com.brivonix.gbigama;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -87,7 +91,8 @@
     /**
      * Shared state for the attendance chain: the first six come from the komsel check, the next
      * four from the schedule reply, and the last four from the day check. Later callbacks read
-     * what earlier replies left here, and only the last four start out as empty strings.
+     * what earlier replies left here, and only the last four start out as empty strings. The
+     * long-press info dialog also reads the komsel values from the first six.
      */
     String id_divisi,judul_divisi,nama_gembala,telepon_gembala,alamat_divisi,foto_divisi,id_presensi,judul,hari,idupload,id_presensi_detail="",judul_presensi_detail="",jam_mulai="",jam_selesai="";
     ImageView ivKomsel;
@@ -163,7 +168,8 @@
         HashMap hashMapKomsel = new HashMap();
         hashMapKomsel.put("txtTelepon",""+email);
         // Posts the session email as txtTelepon. This callback alone sets id_divisi, which getData
-        // later puts in its URL.
+        // later puts in its URL, and it also fills the title, leader, phone and address that the
+        // long-press info dialog shows.
         PostResponseAsyncTask taskCekKomselUser = new PostResponseAsyncTask(KomselPilihDivisiKategoriActivity.this, hashMapKomsel, new AsyncResponse() {
             @Override
             public void processFinish(String result) {
@@ -222,6 +228,70 @@
                 getData();
             }
         });
+
+        // A long press only shows the komsel details. Returning true consumes the gesture, so the
+        // release does not also count as a tap and start the attendance chain.
+        ivKomsel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tampilkanInfoKomsel();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the komsel values left by the komsel check: title, leader, phone and address. Missing
+     * values appear as "-", and the dial button is offered only when a phone number is present.
+     */
+    private void tampilkanInfoKomsel() {
+        // Before the komsel check has replied, or when the user has no komsel, there is nothing
+        // to show.
+        if(id_divisi == null || id_divisi.equals("") || id_divisi.equals("null")){
+            Toast.makeText(KomselPilihDivisiKategoriActivity.this,"Data komsel belum tersedia",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String telepon = isiAtauStrip(telepon_gembala);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(KomselPilihDivisiKategoriActivity.this);
+        builder.setTitle("Info Komsel");
+        builder.setMessage("Komsel: " + isiAtauStrip(judul_divisi)
+                + "\nGembala: " + isiAtauStrip(nama_gembala)
+                + "\nTelepon: " + telepon
+                + "\nAlamat: " + isiAtauStrip(alamat_divisi));
+        builder.setPositiveButton("TUTUP", null);
+        if(!telepon.equals("-")){
+            builder.setNeutralButton("HUBUNGI GEMBALA", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telepon));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(KomselPilihDivisiKategoriActivity.this,"Tidak ada aplikasi telepon",Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the value trimmed, or "-" when it is null, empty or the text "null" that org.json
+     * gives for a JSON null.
+     */
+    private String isiAtauStrip(String nilai) {
+        if(nilai == null){
+            return "-";
+        }
+        String isi = nilai.trim();
+        if(isi.equals("") || isi.equals("null")){
+            return "-";
+        }
+        return isi;
     }
 
     /**
